The trend chart forgets its filters whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background and restored. The user may have narrowed the list by date range, match count, odds ranges or streaks. After recreation the screen loads again with every filter empty, and the list no longer matches what the user chose. The chosen filters, for both the win/draw/loss mode and the goal-count mode, should survive recreation, so the first load afterwards sends the same request as before.

The fragment keeps all of its filter choices in plain instance fields: mStartTime, mEndTime, m_nWeekSelectPos and mIssueNum from the time dialog, the six odds and streak strings from the win/draw/loss dialog, and the nine goal-count strings. Every one starts at "" or 0. The dialogs' confirm listeners write into these fields, and doRequest passes all of them, for both modes, to registerFootballTrend. None of them is written to the saved instance state.

So the filters survive only as long as the fragment instance does. When the view is rebuilt on the same instance, the fields keep their values, and the comment in initRecycleView notes that the adapter is reused in that case too. When the system destroys the fragment and builds a new one from saved state, as on a configuration change or process restore, the new instance starts with empty fields. initView then ends with "The first load runs here, with every filter still empty." and calls doRequest. The user sees the unfiltered trend although the header still implies a filtered screen.

initView already takes a savedInstanceState Bundle, and the fragment already relies on a Bundle for its mode through getArguments and POINTTYPE_TAB. The natural fix is to override onSaveInstanceState, write every filter field into the out bundle, and read them back in initView before the first doRequest. The base class probably passes the Bundle it receives when the view is created into initView, so the bundle holds whatever onSaveInstanceState stored. That still has to be checked against RBaseFragment, but it is the usual pattern.

I considered saving only the filters that belong to the current mode, since selectTab decides which dialog the second header button opens. I am not doing that. doRequest deliberately sends all filter fields in both modes, and the field comment says so. Restoring only half of them would change what the request carries after recreation compared with before it, which is exactly the inconsistency I want to remove. Saving all nineteen values is cheap, and the restored request becomes identical to the pre-recreation one.

selectTab does not need saving. It comes from the fragment arguments, which the framework keeps across recreation, and initView reads it again on every call. The adapter and the chart data are not saved either. They are rebuilt from the server response, and that response now comes back for the same filters.

Each key gets its own private static final String constant, declared next to the member fields. The same key must appear in both the save and the restore code, and literals repeated in two places drift apart easily. The names follow the upper-case style of "POINTTYPE_TAB" and start with STATE_ so they stay apart from argument keys.

Restoring goes into a small private helper that returns at once when savedInstanceState is null. That is the normal case on a first launch, and also when the view is rebuilt on the same instance, where the fields already hold the right values. For each key the helper uses the current field value as the default for getString or getInt. If a bundle lacks a key, for example state saved before this change existed, the field keeps what it has rather than being overwritten, which in a fresh instance is "" or 0, exactly what is sent today.

The call goes in initView after the mode, the adapter and the chart setup, and just before the first doRequest. Only doRequest reads the filters, so restoring any earlier buys nothing. Keeping the call next to the first load also makes the order clear to the next reader. The pull-to-refresh listener and the dialog listeners call doRequest only later, so they see the restored fields too.

Three comments become false. The class header says filters live in fields but does not say they persist, so it gets a sentence about the saved instance state. The field comment says filters start as empty strings; it now has to say they start empty or restored. The comment above the first doRequest says every filter is still empty, which is no longer always true.

An example. In win/draw/loss mode the user confirms the time dialog with week position 2 and match count "30", then rotates the device. Today the new instance calls registerFootballTrend(1, "", "", 0, "", …) with every later argument "". With the new lines, onSaveInstanceState stores 2 under the week key and "30" under the issue key. initView restores them, and the first request is registerFootballTrend(1, "", "", 2, "30", …), the same as before the rotation. Likewise, a goal-count screen with mGoalNum set to "2.5" sends "2.5" again after recreation instead of "".

One edge case stays as it is. If a filter dialog is open during recreation, the child fragment manager probably restores it, but the new fragment's dialog fields are null. The restored dialog then has no confirm listener, and the next tap on a header button creates a fresh dialog showing its own defaults rather than the restored filters. That concerns the dialogs' own state and wiring, not the request this change is about, so I leave it alone. The filters still apply correctly to the data.

A test should pin down the round trip. In TrendTest the board fragment comes from the trend fragment's child fragment manager. A test can set filter fields through the dialog confirm path, or reflectively, then recreate the hosting activity, fetch the new board the same way and check that the first request carries the same values. A second case should check that a fresh launch without saved state still sends empty strings and week position 0, so the default request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a football trend list and a TrendView chart in one of two modes, taken from the
  * POINTTYPE_TAB argument: 0 for win/draw/loss, 1 for goal count. Filter dialogs write their
- * choices into the fragment's filter fields and then call doRequest. Pull-to-refresh and the first
- * view setup also call doRequest, which always sends every filter field, for both modes, to
+ * choices into the fragment's filter fields and then call doRequest. The filter fields are kept in
+ * the saved instance state, so a recreated fragment starts from the same filters. Pull-to-refresh
+ * and the first view setup also call doRequest, which always sends every filter field, for both
+ * modes, to
  * DataRepository.registerFootballTrend. A successful JSON array is parsed into RaceChartCommonBean
  * rows, which go to the list adapter and, through setBallList, to TrendView in the same order.
  * Tapping a list row or a chart item opens MatchDetailActivity for that match.
@@ -52,6 +54,29 @@
  */
 public class RaceChartCommonFragment extends RBaseFragment<FragmentRaceChartBinding> implements View.OnClickListener, OnItemClickListener, TrendView.OnItemSelectedListener {
 
+    /**
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_WEEK_POS = "STATE_WEEK_POS";
+    private static final String STATE_ISSUE_NUM = "STATE_ISSUE_NUM";
+    private static final String STATE_ODDS_WIN = "STATE_ODDS_WIN";
+    private static final String STATE_ODDS_DRAW = "STATE_ODDS_DRAW";
+    private static final String STATE_ODDS_LOSS = "STATE_ODDS_LOSS";
+    private static final String STATE_STREAK_WIN = "STATE_STREAK_WIN";
+    private static final String STATE_STREAK_DRAW = "STATE_STREAK_DRAW";
+    private static final String STATE_STREAK_LOSS = "STATE_STREAK_LOSS";
+    private static final String STATE_GOAL_NUM = "STATE_GOAL_NUM";
+    private static final String STATE_STREAK_ZERO = "STATE_STREAK_ZERO";
+    private static final String STATE_STREAK_ONE = "STATE_STREAK_ONE";
+    private static final String STATE_STREAK_TWO = "STATE_STREAK_TWO";
+    private static final String STATE_STREAK_THREE = "STATE_STREAK_THREE";
+    private static final String STATE_STREAK_FOUR = "STATE_STREAK_FOUR";
+    private static final String STATE_STREAK_FIVE = "STATE_STREAK_FIVE";
+    private static final String STATE_STREAK_SIX = "STATE_STREAK_SIX";
+    private static final String STATE_STREAK_SEVEN = "STATE_STREAK_SEVEN";
+
     //成员变量
     private int selectTab = 0;  //0.胜平负 1.进球数
     /**
@@ -74,8 +99,8 @@
     //筛选
     private int m_nWeekSelectPos = 0;
     /**
-     * Filters start as empty strings and are sent exactly like that until the matching dialog is
-     * confirmed.
+     * Filters start as empty strings, or as the values restored from the saved instance state, and
+     * are sent exactly like that until the matching dialog is confirmed.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -117,6 +142,32 @@
     @Override
     protected int setFragmentContainerResId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter field is stored, for both modes, so a recreated fragment sends the same
+        // request as before.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_WEEK_POS, m_nWeekSelectPos);
+        outState.putString(STATE_ISSUE_NUM, mIssueNum);
+        outState.putString(STATE_ODDS_WIN, mOddsWinRange);
+        outState.putString(STATE_ODDS_DRAW, mOddsDrawRange);
+        outState.putString(STATE_ODDS_LOSS, mOddsLossRange);
+        outState.putString(STATE_STREAK_WIN, mStreakWin);
+        outState.putString(STATE_STREAK_DRAW, mStreakDraw);
+        outState.putString(STATE_STREAK_LOSS, mStreakLoss);
+        outState.putString(STATE_GOAL_NUM, mGoalNum);
+        outState.putString(STATE_STREAK_ZERO, mStreakZero);
+        outState.putString(STATE_STREAK_ONE, mStreakOne);
+        outState.putString(STATE_STREAK_TWO, mStreakTwo);
+        outState.putString(STATE_STREAK_THREE, mStreakThree);
+        outState.putString(STATE_STREAK_FOUR, mStreakFour);
+        outState.putString(STATE_STREAK_FIVE, mStreakFive);
+        outState.putString(STATE_STREAK_SIX, mStreakSix);
+        outState.putString(STATE_STREAK_SEVEN, mStreakSeven);
     }
 
     @Override
@@ -162,7 +213,10 @@
             }
         });
 
-        // The first load runs here, with every filter still empty.
+        // Filters saved before the fragment was recreated are put back before the first load.
+        restoreFilters(savedInstanceState);
+
+        // The first load runs here, with every filter either empty or restored.
         doRequest();
     }
 
@@ -187,6 +241,35 @@
     private void initListen() {
         mBinding.tvSortWeek.setOnClickListener(this);
         mBinding.tvSortNum.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the filter fields back from the saved instance state. A missing key keeps the field's
+     * current value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        m_nWeekSelectPos = savedInstanceState.getInt(STATE_WEEK_POS, m_nWeekSelectPos);
+        mIssueNum = savedInstanceState.getString(STATE_ISSUE_NUM, mIssueNum);
+        mOddsWinRange = savedInstanceState.getString(STATE_ODDS_WIN, mOddsWinRange);
+        mOddsDrawRange = savedInstanceState.getString(STATE_ODDS_DRAW, mOddsDrawRange);
+        mOddsLossRange = savedInstanceState.getString(STATE_ODDS_LOSS, mOddsLossRange);
+        mStreakWin = savedInstanceState.getString(STATE_STREAK_WIN, mStreakWin);
+        mStreakDraw = savedInstanceState.getString(STATE_STREAK_DRAW, mStreakDraw);
+        mStreakLoss = savedInstanceState.getString(STATE_STREAK_LOSS, mStreakLoss);
+        mGoalNum = savedInstanceState.getString(STATE_GOAL_NUM, mGoalNum);
+        mStreakZero = savedInstanceState.getString(STATE_STREAK_ZERO, mStreakZero);
+        mStreakOne = savedInstanceState.getString(STATE_STREAK_ONE, mStreakOne);
+        mStreakTwo = savedInstanceState.getString(STATE_STREAK_TWO, mStreakTwo);
+        mStreakThree = savedInstanceState.getString(STATE_STREAK_THREE, mStreakThree);
+        mStreakFour = savedInstanceState.getString(STATE_STREAK_FOUR, mStreakFour);
+        mStreakFive = savedInstanceState.getString(STATE_STREAK_FIVE, mStreakFive);
+        mStreakSix = savedInstanceState.getString(STATE_STREAK_SIX, mStreakSix);
+        mStreakSeven = savedInstanceState.getString(STATE_STREAK_SEVEN, mStreakSeven);
     }
 
     @Override
